An incoming video call is checked only once for a drop to audio, about 100 ms after the check is requested. If the remote side removes video later in the call, nothing notices: the call keeps its video type and direction, and the service is never told about the downgrade. A second request for the check also leaves an extra timer thread running. The check should keep watching a video call for its whole life and report the first drop to audio once. Every way the call can end (drop, reject, dropping, disconnected) should stop the watching the same way.

Today TestCallTypeChange does something only when eCallType is video. It stores a new Timer in callTypeTimer and schedules one CallTypeChangeTask 100 ms later. The task asks the engine through getInfo. If the type is not video, it sets eCallType to audio, calls NotifyCallVideoDowngraded with NONE and runs SetVideoDirectionForNewCall, which sets eVideoDirection to None and tells the service. Either way the task then takes the monitor, cancels callTypeTimer, purges it and nulls it. It is a single look at the call type, close to the start of the call.

That single look is the weakness. The service asks for the check on incoming video calls. A call that is still video at that moment but loses video a few seconds or minutes later keeps eCallType at video and eVideoDirection at InOut until it ends. Only the Offering event and dial ever set the type again, so nothing corrects the state later. What the check is meant to do, report a downgrade, only works when the downgrade happens within the first tenth of a second.

The method also starts a watch whenever it is called. Suppose it is called twice, at t0 and about 10 ms later. The first call creates timer A and the second creates timer B, overwriting the field. At about t0+100 A's task runs, finds the field holding B, and cancels B before B's own task gets to run. A itself is never cancelled. So there is still only one check, and a Timer thread that nothing will cancel stays behind.

What I want is a watch that repeats. It checks once after 100 ms as now, then every 1000 ms while the engine still reports video. On the first non-video report it does exactly what the downgrade path does today: audio type, NotifyCallVideoDowngraded with NONE, then SetVideoDirectionForNewCall. After that it stops, because an audio call has no video left to lose. A second request while a watch runs should do nothing, so the guard becomes eCallType video and callTypeTimer null. The method still returns 0 in every case, so the service's call keeps compiling and getting the same value.

A repeating task brings a problem the one-shot task did not have. Drop, reject, the Dropping event and the Disconnected event all cancel callTypeTimer while holding the monitor. Cancelling a Timer does not stop a tick that has already started, and such a tick would then block on getInfo, which is synchronized. Once the Disconnected branch has finished, it would go on to ask the engine about a call that is over, and possibly lower the type afterwards. So I run the whole tick inside synchronized on BeehdCall.this. Each tick first checks that callTypeTimer is still the timer it was scheduled on, captured as a final local. If the watch was stopped in the meantime the field is null and the tick returns without touching anything. Holding the monitor for the whole tick also means the eCallType write from the timer thread no longer races with Offering or dial. Calling the service while holding the monitor is the pattern every event method here already follows, so it adds no new lock order. getInfo is reentrant under the same monitor, so the nested call is fine.

I thought about keeping the one-shot structure and just rescheduling a new one-shot task from inside run. That would create a new task for every check, and the field would refer to the same timer the whole time, so the stop check would have to rely on something else. A single periodic schedule on one timer is simpler. The stop check then comes down to comparing the field with one captured reference. I use schedule with a delay and a period, which is fixed-delay. If the engine is slow to answer one tick, the next one moves later instead of ticks piling up, and that suits a check that cares only about the first change.

Stopping the timers is written four times now, and the copies have drifted. drop and reject cancel, purge and null. The Dropping and Disconnected branches cancel and null but skip purge, and the Dropping comment even says so. With a watch that now runs for the whole call, I want one place that decides how the timers stop. So I add two private helpers next to reject. stopCallTypeTimer cancels, purges and nulls the watcher, and the task uses it itself when it sees the downgrade. stopCallTimers does the same for callInfoTimer and then calls stopCallTypeTimer. drop, reject and both state branches call stopCallTimers. The order in drop and reject stays the same: the native call first, then the timers. Their comments about that order stay true. The Dropping comment has to lose its remark about purge. Purging after cancel only drops cancelled tasks from the queue, so using it on the event paths changes nothing a caller can see.

Both helpers are private and are only called from synchronized methods or from inside the task's synchronized block, so they need no lock of their own. I leave the call-info poller's own tick, ToggleCallInfoTask and the preference handling alone. The poller is not part of this change. Only the way its timer is stopped at the end of a call moves into the shared helper.

The field comment above the two timers calls the type checker one-shot and says the end-of-call paths cancel and null them. I change it to describe a repeating watcher stopped through stopCallTimers. The javadoc of TestCallTypeChange needs to describe the repeat, the stop conditions and the guard against starting a second watch. The comment on the schedule call gives the new 100 ms and 1000 ms timing. The log texts inside the task stay as they are, including the existing run-entry message, so anyone filtering the log sees the same lines.

An example. An incoming video call connects, the service starts the watch, the engine reports video at 100 ms and switches to audio around five seconds in. Today the single check at 100 ms sees video, clears callTypeTimer and ends. For the rest of the call eCallType stays video, eVideoDirection stays InOut, and NotifyCallVideoDowngraded is never called. With the watch, ticks at about 100 ms, 1.1 s, 2.1 s and so on see video and return. The first tick after the switch sets eCallType to audio, notifies the service with NONE, makes UpdateVideoDirection report None, and stops the watch. No further getInfo calls happen from that timer.

A second example. The user drops a video call while the watch is running. drop calls the engine and then stopCallTimers, which cancels and nulls both timers. If a tick had already started and was waiting for the monitor, it finds callTypeTimer null, which is no longer its timer, and returns before getInfo. The same happens when the Disconnected branch stops the timers before destruct.

A few edge cases. If the call is already audio when the watch is requested, nothing starts, as today. If the downgrade is already visible at the first tick, the behaviour matches today's one-shot exactly, apart from the whole tick now holding the monitor. If the service asks again after a downgrade, eCallType is audio and nothing starts. A call that stays video for its whole life now costs one getInfo per second until it ends. That is the same rate as the call-info poller, and both stop together at the end of the call.

A test should pin down four things. A call type that changes after the first check is reported exactly once, and eCallType and eVideoDirection change at that point. Ticks stop after the downgrade. A second TestCallTypeChange while a watch runs leaves only one timer active. After drop, reject, Dropping or Disconnected, no further getInfo comes from the watcher, even if a tick was already due.

@@ -78,8 +78,8 @@
   private GlobalStorage mStorage = new GlobalStorage();
   
   /**
-   * Repeating call-info poller and one-shot call-type checker, null when not running; drop, reject
-   * and the Dropping/Disconnected events cancel and null them.
+   * Repeating call-info poller and repeating call-type watcher, null when not running; drop, reject
+   * and the Dropping/Disconnected events stop both through stopCallTimers.
    */
   private Timer callInfoTimer = null;
   private Timer callTypeTimer = null;
@@ -114,18 +114,7 @@
     // call.
     int result = super.drop();
     
-    if(callInfoTimer != null)
-    {  
-      callInfoTimer.cancel();
-      callInfoTimer.purge();
-      callInfoTimer = null;
-    }
-    
-    if(callTypeTimer != null) {
-      callTypeTimer.cancel();
-      callTypeTimer.purge();
-      callTypeTimer = null;
-    }
+    stopCallTimers();
     
     return result;
   }
@@ -207,45 +196,51 @@
   }
   
   /**
-   * Acts only on video calls, scheduling one check that switches the local type to audio when the
-   * engine reports a non-video call. Returns 0 either way.
+   * Acts only on video calls that are not already watched: the engine's call type is checked after
+   * 100 ms and then every 1000 ms until the first non-video report switches the local type to
+   * audio, or until drop, reject or the Dropping/Disconnected events stop the watch. Returns 0
+   * either way.
    */
   public synchronized int TestCallTypeChange() {
-    if(eCallType == RvV2oipCallType.RvV2oipCallTypeVideo)
+    if(eCallType == RvV2oipCallType.RvV2oipCallTypeVideo && callTypeTimer == null)
     {
-      callTypeTimer = new Timer();
+      final Timer timer = new Timer();
+      callTypeTimer = timer;
 
       Log.i(LOG_TAG, "schedule CallTypeChangeTask");
       class CallTypeChangeTask extends TimerTask
       {
         public void run()
         {
-          Log.i(LOG_TAG,"CallInfoTask.run()");
-          RvV2oipCallInfo callInfo = getInfo();
-          
-          Log.i(LOG_TAG,"CallTypeChangeTask-" + callInfo.getCallType());
-          
-          // Downgrade path: the service is told with direction NONE and the video direction is
-          // recomputed to None.
-          if(callInfo.getCallType() != RvV2oipCallType.RvV2oipCallTypeVideo) {
+          // The whole tick holds the monitor, so it never overlaps drop, reject or the call's end;
+          // a tick that was already due when the watch stopped finds the field changed and returns.
+          synchronized (BeehdCall.this) {
+            if (callTypeTimer != timer) {
+              return;
+            }
+
+            Log.i(LOG_TAG,"CallInfoTask.run()");
+            RvV2oipCallInfo callInfo = getInfo();
+
+            Log.i(LOG_TAG,"CallTypeChangeTask-" + callInfo.getCallType());
+
+            // Still video: the next tick checks again.
+            if(callInfo.getCallType() == RvV2oipCallType.RvV2oipCallTypeVideo) {
+              return;
+            }
+
+            // Downgrade path: the service is told with direction NONE, the video direction is
+            // recomputed to None and the watch ends, as there is no video left to lose.
             eCallType = RvV2oipCallType.RvV2oipCallTypeAudio;
             mAppService.NotifyCallVideoDowngraded(RvV2oipMediaDirection.NONE);
             SetVideoDirectionForNewCall();
-          }
-          
-          // A drop, reject or disconnect may have stopped the timer meanwhile.
-          synchronized (BeehdCall.this) {
-            if (callTypeTimer != null) {
-              callTypeTimer.cancel();
-              callTypeTimer.purge();
-              callTypeTimer = null;
-            }
+            stopCallTypeTimer();
           }
         }
       }
 
-      // One-shot after 100 ms; the task clears callTypeTimer itself once it has run.
-      callTypeTimer.schedule(new CallTypeChangeTask(), 100);
+      // First check after 100 ms, then every 1000 ms while the call stays video.
+      callTypeTimer.schedule(new CallTypeChangeTask(), 100, 1000);
     }
 
     return 0;
@@ -456,17 +451,9 @@
       Log.d(LOG_TAG, "stateChangedEv():RvV2oipCallStateDisconnecting - " +
           "notify clients");
 
-      // Dropping stops both timers without purge, clears mute state and sets bDropping, so the
-      // Disconnected step skips its own disconnect notification.
-      if(callInfoTimer != null) {
-        callInfoTimer.cancel();
-        callInfoTimer = null;
-      }
-
-      if(callTypeTimer != null) {
-        callTypeTimer.cancel();
-        callTypeTimer = null;
-      }
+      // Dropping stops both timers, clears mute state and sets bDropping, so the Disconnected step
+      // skips its own disconnect notification.
+      stopCallTimers();
 
       isLocalMuteAudio = false;
       isLocalMuteVideo = false;
@@ -483,15 +470,7 @@
       
       break;
     case RvV2oipCallStateDisconnected:
-      if(callInfoTimer != null) {
-        callInfoTimer.cancel();
-        callInfoTimer = null;
-      }
-
-      if(callTypeTimer != null) {
-        callTypeTimer.cancel();
-        callTypeTimer = null;
-      }
+      stopCallTimers();
 
       isLocalMuteAudio = false;
       isLocalMuteVideo = false;
@@ -705,21 +684,33 @@
     // Same timer cleanup as drop, after the engine's reject.
     int result = super.reject(rejectCode);
     
-    if(callInfoTimer != null)
-    {  
+    stopCallTimers();
+    
+    return result;
+  }
+
+  /**
+   * Stops the call-type watcher if it runs; a tick already waiting for the monitor then sees the
+   * field changed and returns without asking the engine.
+   */
+  private void stopCallTypeTimer() {
+    if(callTypeTimer != null) {
+      callTypeTimer.cancel();
+      callTypeTimer.purge();
+      callTypeTimer = null;
+    }
+  }
+
+  /**
+   * Stops the call-info poller and the call-type watcher; every path that ends the call uses it.
+   */
+  private void stopCallTimers() {
+    if(callInfoTimer != null) {
       callInfoTimer.cancel();
       callInfoTimer.purge();
       callInfoTimer = null;
     }
-    
-    if(callTypeTimer != null)
-    {
-      callTypeTimer.cancel();
-      callTypeTimer.purge();
-      callTypeTimer = null;
-    }
-    
-    return result;
+    stopCallTypeTimer();
   }
 
   /**
